The four rotate and flip buttons in the crop screen each carry their own copy of the same click handler. Each one transforms the current bitmap, stores the result back as the screen's state and reloads the crop view. The copies differ only in which transform they call, so the pattern is easy to break in one place. A fifth button, or a change to how results are stored, would mean touching every copy. The four buttons should share one definition of that behaviour, with each button stating only its transform. What users see and every reported message must stay the same.

When the crop screen sets up its views, it attaches throttled click handlers to four image buttons: `ratationLeft`, `ratationRight`, `ratationVertical` and `ratationUpdown`. Each handler is a full anonymous `Function1<View, Unit>` with a public `invoke` that forwards to an `onClick`. That `onClick` checks its argument against "it", calls a `BitmapTransforms` method on `sourceBitmap` and checks the result with a message naming the call. It then writes the result back into `sourceBitmap` and hands it to `cropView.setImageBitmap`. Before each listener is attached, the button is checked with a message such as "binding.ratationLeft". The 800 ms throttle is repeated in each one.

Across the four copies only the transform changes: `rotateImage` with -90 or 90, or `reverseImage` with -1, 1 or 1, -1. Everything else is the same, and it is exactly the part that matters for correctness. The field must be updated before the view is reloaded, and the view must be reloaded from the field. That keeps the shown image, the field and what `getCroppedBitmap` later crops in step. Four hand-copied versions of that sequence are four chances for one of them to drift, for example a handler that reloads the view but forgets to store the field. The comments inside the handlers have also grown to describe the shared pattern piece by piece.

I want one private instance method, `bindTransformButton`, to own that sequence. It takes the button, the message used when the button is checked, the crop view, the transform as a `Function1<Bitmap, Bitmap>`, and the message used when the result is checked. It does the button check and attaches the throttled listener with the same 800L. On each click it checks the view argument against "it", applies the transform to the current `sourceBitmap`, checks the result and stores it, then calls `cropView.setImageBitmap(sourceBitmap)`. In `initViews`, each button becomes one call that passes a short lambda such as `current -> BitmapTransforms.rotateImage(current, -90)`.

I use `Function1` for the transform rather than a new interface. The file already imports it and uses it as the listener type, and Java lambdas can implement it because it has a single abstract `invoke`. A lambda is also already part of this file's style, since the tab group's `setOnCheckedChangeListener` uses one. The lambda parameter is named `current` so it does not clash with locals in `initViews`, notably `bitmap`, which Java would reject.

The code suggests another shape: one listener that switches on the clicked view's id and picks the transform. I prefer not to. It would move the button-to-transform mapping into a switch far from where each button is bound, and it still needs per-branch code for the differing arguments. Another option is two helpers, one taking degrees for rotation and one taking the flip pair. That would fix the argument shape in the helper's signature for no real gain, and a future transform of a different kind would need a third helper. Passing the transform itself keeps the helper ignorant of what the buttons do.

The listener must keep reading `sourceBitmap` at click time, not a value captured during binding. The comment at the assignment in `initViews` says the handlers read the field when clicked, and the helper preserves that: the anonymous class reads the outer field on each `invoke`. That is why the helper is an instance method, not a static one like `onModeChecked`. It also keeps presses cumulative.

Take three presses of the left button. Today each press rotates the already rotated field by -90, so the image ends up rotated by a total of -270. With the helper, each click again calls `rotateImage` on whatever `sourceBitmap` holds, so the result is the same -270. A left press followed by a right press still applies -90 and then +90. Pressing the vertical flip button twice applies `reverseImage(..., -1, 1)` twice in both versions.

The error texts stay exactly as they are. If a button were missing, the check would still report "binding.ratationLeft", "binding.ratationRight", "binding.ratationVertical" or "binding.ratationUpdown". If a transform returned null, the check would still report "rotateImage(sourceBitmap, -90)" or whichever call string belongs to that button. This is why the helper takes both messages as arguments instead of building its own. The order of work during binding is unchanged: each button is checked and then gets its listener, in the same left, right, vertical, updown order. The four calls still sit between the tab group listener and the `return`.

The handlers used `cropView`, the local taken from `clippingFragmentBinding.clippingImageView`, and the helper receives that same object as a parameter. Nothing observable changes for callers. `newInstance`, `getCroppedBitmap` and the public `sourceBitmap` field keep their signatures and behaviour, so creating the fragment through the companion works as before.

I am deliberately leaving the five ratio buttons alone. They repeat a similar anonymous-class pattern, but they only set a crop mode and never touch `sourceBitmap`, so the risk of the copies drifting is lower. Folding them in would be a separate step with its own helper shape. The comments that described the shared pattern move to where the pattern now lives. The running-total remarks for the rotation buttons and the note on the mirrored flip arguments move next to the four calls, so nothing they claim becomes false.

A few edge cases stay as they are today. A throttled second click within 800 ms is still swallowed by `ThrottledClicks`. The listener still assumes `sourceBitmap` was assigned earlier in `initViews`, which it is before any binding call runs. The `ImageButton` import remains in use through the helper's parameter type.

A test should pin down that each of the four buttons, when clicked, replaces `sourceBitmap` with a new bitmap and that the crop view then shows that same instance. A test should also check that two clicks on a rotation button, spaced past the throttle, compose: two right presses should produce the same dimensions and orientation as a single +180 rotation of the original. A flip pressed twice should give back the original pixel layout. One case should confirm the left and right buttons are not swapped, by checking that a left press followed by a right press restores the starting orientation.

@@ -218,88 +218,20 @@
                 // Whenever the checked button in ratioGroup changes, onModeChecked shows exactly
                 // one of layoutRatio and layoutRotation.
                 clippingFragmentBinding.layoutTab.setOnCheckedChangeListener((radioGroup, checkedId) -> onModeChecked(clippingFragmentBinding, radioGroup, checkedId));
-                // The four handlers below share one pattern: transform sourceBitmap, store the
-                // result back into the field, then reload the view so the view and the field stay
-                // in step.
-                ImageButton imageButton = clippingFragmentBinding.ratationLeft;
-                Intrinsics.checkNotNullExpressionValue(imageButton, "binding.ratationLeft");
-                ThrottledClicks.setThrottledClickListener(imageButton, 800L, new Function1<View, Unit>() {
-                    @Override
-                    public Unit invoke(View view) {
-                        onClick(view);
-                        return Unit.INSTANCE;
-                    }
-
-                    public final void onClick(View view) {
-                        Intrinsics.checkNotNullParameter(view, "it");
-                        // Each press works on the already transformed sourceBitmap, so presses add
-                        // up: three presses apply -90 three times, for a total of -270, and one
-                        // press of the right button after one press here applies -90 and then +90.
-                        Bitmap rotateImage = BitmapTransforms.rotateImage(sourceBitmap, -90);
-                        Intrinsics.checkNotNullExpressionValue(rotateImage, "rotateImage(sourceBitmap, -90)");
-                        sourceBitmap = rotateImage;
-                        // Reloading the image here makes later getCroppedBitmap calls work from
-                        // the transformed bitmap.
-                        cropView.setImageBitmap(sourceBitmap);
-                    }
-                });
-                ImageButton imageButton2 = clippingFragmentBinding.ratationRight;
-                Intrinsics.checkNotNullExpressionValue(imageButton2, "binding.ratationRight");
-                ThrottledClicks.setThrottledClickListener(imageButton2, 800L, new Function1<View, Unit>() {
-                    @Override
-                    public Unit invoke(View view) {
-                        onClick(view);
-                        return Unit.INSTANCE;
-                    }
-
-                    public final void onClick(View view) {
-                        Intrinsics.checkNotNullParameter(view, "it");
-                        // Mirror of the left handler with +90. Pressing it four times in a row
-                        // applies a total of +360.
-                        Bitmap rotateImage = BitmapTransforms.rotateImage(sourceBitmap, 90);
-                        Intrinsics.checkNotNullExpressionValue(rotateImage, "rotateImage(sourceBitmap, 90)");
-                        sourceBitmap = rotateImage;
-                        cropView.setImageBitmap(sourceBitmap);
-                    }
-                });
-                ImageButton imageButton3 = clippingFragmentBinding.ratationVertical;
-                Intrinsics.checkNotNullExpressionValue(imageButton3, "binding.ratationVertical");
-                ThrottledClicks.setThrottledClickListener(imageButton3, 800L, new Function1<View, Unit>() {
-                    @Override
-                    public Unit invoke(View view) {
-                        onClick(view);
-                        return Unit.INSTANCE;
-                    }
-
-                    public final void onClick(View view) {
-                        Intrinsics.checkNotNullParameter(view, "it");
-                        // Uses arguments -1, 1, the reverse of the other flip button's 1, -1.
-                        // Pressing the same flip button twice applies the same pair twice.
-                        Bitmap reverseImage = BitmapTransforms.reverseImage(sourceBitmap, -1, 1);
-                        Intrinsics.checkNotNullExpressionValue(reverseImage, "reverseImage(sourceBitmap, -1, 1)");
-                        sourceBitmap = reverseImage;
-                        cropView.setImageBitmap(sourceBitmap);
-                    }
-                });
-                ImageButton imageButton4 = clippingFragmentBinding.ratationUpdown;
-                Intrinsics.checkNotNullExpressionValue(imageButton4, "binding.ratationUpdown");
-                ThrottledClicks.setThrottledClickListener(imageButton4, 800L, new Function1<View, Unit>() {
-                    @Override
-                    public Unit invoke(View view) {
-                        onClick(view);
-                        return Unit.INSTANCE;
-                    }
-
-                    public final void onClick(View view) {
-                        Intrinsics.checkNotNullParameter(view, "it");
-                        // Uses arguments 1, -1. The other flip button uses -1, 1, and both store
-                        // their result in the same sourceBitmap field.
-                        Bitmap reverseImage = BitmapTransforms.reverseImage(sourceBitmap, 1, -1);
-                        Intrinsics.checkNotNullExpressionValue(reverseImage, "reverseImage(sourceBitmap, 1, -1)");
-                        sourceBitmap = reverseImage;
-                        cropView.setImageBitmap(sourceBitmap);
-                    }
-                });
+                // The four rotation and flip buttons share one pattern, implemented by
+                // bindTransformButton. Each press works on the already transformed sourceBitmap,
+                // so presses add up: three presses of the left button apply -90 three times, for
+                // a total of -270, and four presses of the right button apply a total of +360.
+                bindTransformButton(clippingFragmentBinding.ratationLeft, "binding.ratationLeft", cropView,
+                        current -> BitmapTransforms.rotateImage(current, -90), "rotateImage(sourceBitmap, -90)");
+                bindTransformButton(clippingFragmentBinding.ratationRight, "binding.ratationRight", cropView,
+                        current -> BitmapTransforms.rotateImage(current, 90), "rotateImage(sourceBitmap, 90)");
+                // The two flip buttons use reversed argument pairs, -1, 1 and 1, -1. Pressing the
+                // same flip button twice applies the same pair twice.
+                bindTransformButton(clippingFragmentBinding.ratationVertical, "binding.ratationVertical", cropView,
+                        current -> BitmapTransforms.reverseImage(current, -1, 1), "reverseImage(sourceBitmap, -1, 1)");
+                bindTransformButton(clippingFragmentBinding.ratationUpdown, "binding.ratationUpdown", cropView,
+                        current -> BitmapTransforms.reverseImage(current, 1, -1), "reverseImage(sourceBitmap, 1, -1)");
                 return;
             }
             // Reports the field as uninitialized by name. The throw null after it only tells the
@@ -313,6 +245,27 @@
         }
     }
 
+    // Binds one rotation or flip button. Each throttled click applies transform to the current
+    // sourceBitmap, read at click time, stores the result back into the field and reloads cropView
+    // with it, so the view and the field stay in step and later getCroppedBitmap calls work from
+    // the transformed bitmap. buttonName and resultName are the texts reported if the button or
+    // the transformed bitmap is null.
+    private void bindTransformButton(ImageButton imageButton, String buttonName, CropView cropView, Function1<Bitmap, Bitmap> transform, String resultName) {
+        Intrinsics.checkNotNullExpressionValue(imageButton, buttonName);
+        // 800 ms is the throttle interval's default.
+        ThrottledClicks.setThrottledClickListener(imageButton, 800L, new Function1<View, Unit>() {
+            @Override
+            public Unit invoke(View view) {
+                Intrinsics.checkNotNullParameter(view, "it");
+                Bitmap transformed = transform.invoke(sourceBitmap);
+                Intrinsics.checkNotNullExpressionValue(transformed, resultName);
+                sourceBitmap = transformed;
+                cropView.setImageBitmap(sourceBitmap);
+                return Unit.INSTANCE;
+            }
+        });
+    }
+
     // Rethrows checked exceptions (such as those from openInputStream) without declaring them.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
